On the language selection screen, Continue works even when no language is selected. It then reports an empty value to analytics and saves an empty value as the user's language. The screen also forgets an unconfirmed choice when the activity is recreated, for example on rotation, and it never looks at the language saved earlier.

Continue should be disabled and visibly dimmed until a language is selected. An unconfirmed choice should survive recreation. Otherwise, if the list arrives with nothing marked, the saved language should open as selected when it is listed.

The click listener on btnContinue takes whatever getLocaleLang returns and passes it straight to analytics and to the shared preferences. getLocaleLang returns an empty string when no item has isSelected set, and the comment above the call admits that this value is still tracked and saved as is. An empty string is not a language, so a user who presses Continue too early replaces a good saved value with a useless one. That is the most harmful part of the problem, because it outlives the screen.

The second part is about where the selection lives. It exists only as isSelected flags on the Language objects in languageList, and onCreate assigns a fresh list from LocaleUtils.getLanguagesList. After a rotation the flags on the old objects are gone, and nothing in the setup code reads savedInstanceState to put them back. Whatever the user tapped but did not confirm is therefore lost, and what they see instead depends only on the marks the new list arrives with.

The third part is that the activity writes the "language" preference but does not consult it when it prepares the list. LocaleUtils probably has some knowledge of the current language, and getLanguagesList may already mark an item. I should not assume that it does, and I should not override it if it does. The preference is therefore a fallback, used only when the list arrives with no selection.

These three belong together because they all concern one question: which language is selected at any moment. If I only disabled the button, a returning user would have to tap their existing language again whenever the list carries no mark, and a rotation could silently disable a button that had just become enabled. Settling the initial selection first and deriving the button state from it keeps the screen consistent.

The order of precedence matters. A choice restored from the saved instance state comes first, since it is the user's most recent action on this screen. A mark already present in the list comes next, and the stored preference comes last. When the restored choice wins, it must also clear any mark that the new list brings with it, otherwise two items would be selected and getLocaleLang would return the first of them, which may be the wrong one. For that reason I want a single helper, selectOnly, that sets every flag to whether its index equals the chosen position.

onLanguageSelect can use the same helper. Today it clears every item except the tapped one and relies on the view holder having already marked that one. Setting the tapped flag to true again is harmless, and the result is the same: exactly one selected item, followed by the full redraw. The button then has to be refreshed there as well, because the first tap is what turns an empty screen into a valid one.

For the saved state I store the locale name rather than the position. The list is rebuilt on recreation and its order is decided elsewhere, so an index could point to a different language, whereas a locale name either matches or does not. The name is also what getLocaleLang already returns and what the preference already holds, so one lookup, findPosition, serves both sources. It returns -1 for a null or empty name, which covers a missing instance state, a state saved with nothing selected and an empty preference left behind by the present behaviour. A name that is no longer in the list also gives -1, and in that case the existing flags stay untouched.

Take a list with the locale names "en", "hi" and "ta", none of them marked, and a stored preference of "hi". Under the present code all three flags are false after onCreate, so pressing Continue at once sends an empty raltevo_language to analytics and overwrites "hi" with an empty string. Under the new code findPosition returns 1 for "hi", only that item is selected, the button is enabled, and pressing Continue tracks and saves "hi" again.

Now let the user tap "ta" on the same screen and rotate the device. Today the new list comes back unmarked, and Continue would save an empty string. With the choice kept, the instance state holds "ta", findPosition returns 2, and selectOnly leaves only that item selected even though the preference still says "hi". If the preference is missing and nothing has been tapped, every lookup gives -1, getLocaleLang stays empty and the button is disabled until the first tap.

I considered letting the press through and showing a message instead of disabling the button. That would need a new translated text on the very screen where the user has not yet chosen a language, and the press would still have to be rejected. Disabling the view stops the click before the listener runs, so the listener itself needs no further check. I also lower the alpha to one half, because I do not know whether the button's background has a distinct disabled appearance, and a button that looks active but ignores taps would be confusing.

Both the initial selection and the first button update have to happen right after the list is created and before the adapter receives it, so that the first draw is already correct. The preference key is now needed for reading as well as writing, so it becomes a constant with the same value, "language", and stored data stays compatible. BaseFragment and ProfileScreen open this screen through a plain Intent for LanguageSelectorActivity, and they have nothing new to supply. The comment in the listener about an empty value being saved becomes false and has to be rewritten.

A test should pin down the precedence: the restored choice beats a mark in the list, a mark in the list beats the preference, and the preference applies only when it names a listed language. It should also check that an empty or unknown stored name leaves the button disabled, that a tap enables it, and that recreation after a tap leaves exactly one item selected. One limit remains: a preselected language far down the grid is marked but not scrolled into view. I leave that alone, since it does not affect which value is saved.

@@ -5,6 +5,10 @@
  * selected item's locale name, reports it to analytics and saves it to the default shared
  * preferences under "language". It then opens the store screen or onboarding, depending on the
  * launch_from extra.
+ *
+ * The screen opens with the saved language selected, unless the list already marks one. A choice
+ * that is not confirmed yet survives recreation of the activity. Continue stays disabled while no
+ * language is selected.
  */
 package com.zaldaVia.features.language.view
 
@@ -26,6 +30,12 @@
 
 class LanguageSelectorActivity : BaseActivity(), LanguageSelectorCallback {
 
+    private companion object {
+        const val PREF_LANGUAGE = "language"
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Replaced in onCreate; the adapter holds this same list, so flag changes made here are what
      * it draws.
@@ -43,6 +53,8 @@
             R.layout.activity_language_selector
         )
         languageList = LocaleUtils.getLanguagesList(this, appUtils)
+        selectInitialLanguage(savedInstanceState)
+        updateContinueButton()
         adapter = LanguagesAdapter(languageList, this)
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(this, 2)
         mBinding.rcvLanguages.layoutManager = gridLayoutManager
@@ -50,7 +62,7 @@
 
         mBinding.btnContinue.setOnClickListener {
 
-            // With no selection this value is empty, and it is still tracked and saved as is.
+            // The button is enabled only while a language is selected, so this is never empty.
             val selectedLanguage = getLocaleLang()
             val customParameters = hashMapOf("raltevo_language" to selectedLanguage)
             analyticsWrapper.trackEvent("select_language", customParameters)
@@ -58,7 +70,7 @@
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
             // apply() writes to disk asynchronously, but the in-memory value is already updated
             // before setLocale runs.
-            sharedPrefs.edit().putString("language", selectedLanguage).apply()
+            sharedPrefs.edit().putString(PREF_LANGUAGE, selectedLanguage).apply()
             LocaleUtils.setLocale(this)
 
             // Only the profile launch source goes to the store activity; any other value,
@@ -81,6 +93,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, getLocaleLang())
+    }
+
+    /**
+     * Selects the language the screen opens with. A choice kept in [savedInstanceState] wins, then
+     * a mark the list already carries, then the language saved in the shared preferences.
+     */
+    private fun selectInitialLanguage(savedInstanceState: Bundle?) {
+        var position = findPosition(savedInstanceState?.getString(STATE_SELECTED_LANGUAGE))
+        if (position < 0 && getLocaleLang().isEmpty()) {
+            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+            position = findPosition(sharedPrefs.getString(PREF_LANGUAGE, null))
+        }
+        if (position >= 0) {
+            selectOnly(position)
+        }
+    }
+
+    // Position of the language with this locale name, or -1 if the name is empty or not listed.
+    private fun findPosition(localeName: String?): Int {
+        if (localeName.isNullOrEmpty()) {
+            return -1
+        }
+        return languageList.indexOfFirst { it.localeName == localeName }
+    }
+
+    private fun selectOnly(position: Int) {
+        for (i in 0 until languageList.size) {
+            languageList[i].isSelected = i == position
+        }
+    }
+
+    // Dims the button as well, so that it looks disabled whatever its background is.
+    private fun updateContinueButton() {
+        val hasSelection = getLocaleLang().isNotEmpty()
+        mBinding.btnContinue.isEnabled = hasSelection
+        mBinding.btnContinue.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
     // Locale name of the selected language, or an empty string if none is selected.
     private fun getLocaleLang(): String{
         for (i in 0 until languageList.size) {
@@ -93,14 +146,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onLanguageSelect(position: Int) {
-        // The view holder has already set the tapped item selected, so this clears the rest. For
+        // The view holder has already set the tapped item selected; this also clears the rest. For
         // example, tapping position 1 after position 0 leaves only item 1 selected, and the full
         // redraw updates both rows' backgrounds.
-        for (i in 0 until languageList.size) {
-            if (i != position) {
-                languageList[i].isSelected = false
-            }
-        }
+        selectOnly(position)
+        updateContinueButton()
         adapter?.notifyDataSetChanged()
 
     }
